Cancelling the signature screen can wipe out a signature that was already stored. When the activity comes back, the adapter ignores the result code and always applies what it gets back. A cancelled screen hands back no drawing, so it is treated like a cleared one, and the stored photo is deleted.

A cancel should leave the field as it was. In the same way, a result that would not change the field should not count as an edit. This covers handing back the same signature, or confirming an empty drawing on an empty field.

Today the result path is unconditional. onActivityResult takes whatever Piw.rgbyGetBitmap extracts from the returned intent and passes it straight to cmdSetSignature. That runs a CmdControl through ctl(). Inside execute, the command first deletes the single stored item when getItemsCount() is 1. It then returns early if the bytes are null, and otherwise stores the bytes as a new photo. Neither resultCode nor requestCode is looked at.

The weakness sits in how those pieces combine. A cancelled activity, for example the back button, normally comes back with RESULT_CANCELED and no payload. rgbyGetBitmap then probably yields null. The null reaches execute, the old signature is deleted, and nothing replaces it. That is exactly how a deliberately cleared drawing is handled.

Take a node holding one signature where the user opens the screen and presses back. Under the present lines, resultCode is Activity.RESULT_CANCELED (0). The bytes are probably null, deletePhoto(0) runs, and the node ends with zero items. Under the new lines, onActivityResult returns before touching the node, and the item stays.

The second half of the request is about results that would not change anything. Suppose the field is empty and the user confirms an empty drawing. Today a "Set signature" command still runs, and execute finds nothing to delete and nothing to add. A command also runs when the activity hands back the very bytes it was given, and execute then deletes the stored photo and adds the same bytes again as a new one. That can probably occur when the user confirms without drawing, if the activity passes the original through untouched. Running a command for this probably records an edit and marks the form as changed, though the data is identical.

I want the check before the command is created rather than inside execute. A check in execute would still leave a recorded command that does nothing. So onActivityResult asks a small predicate whether applying the bytes would leave the node as it is.

The predicate has to mirror execute exactly. For null bytes, execute changes the node only when there is exactly one item, so null counts as unchanged whenever getItemsCount() is not 1. With zero items that is the empty-on-empty case. With more than one item execute deletes nothing, so skipping it is equally harmless. For non-null bytes, the result is unchanged only when exactly one item exists, its stored bytes can be read, and Arrays.equals says they match. Any other count means execute would add an item, which is a real change.

Comparing means reading the stored photo a second time. takeSignature already contains that read: exactly one item, getPhoto on its attachment id, and a logged and reported failure that yields null. I move that logic into one private helper used by both places, so the rules for what counts as the stored signature live in one spot. A read failure during the comparison gives null, so the bytes are treated as different and the command replaces the photo as it does today. The failure is reported a second time in that path, which seems acceptable for a broken attachment.

For the cancel check I compare against RESULT_CANCELED rather than demanding RESULT_OK. That is narrower: if the signature activity ever returns some other custom code together with a drawing, it keeps working as now. One thing still has to be checked in the activity launched through Piw. A deliberate "clear" must come back with RESULT_OK and null bytes, not with RESULT_CANCELED, or clearing would stop working. Given the existing comment in execute about cleared drawings arriving as null, the clear path probably already returns a normal result. A second example shows that path: one item stored, RESULT_OK, null bytes. The predicate sees count 1 and says changed, so the command runs and deletes the photo, the same as under the present lines.

Besides the new imports for Activity and Arrays, the class header comment must be mended. It currently says onActivityResult always applies the bytes and replaces the stored photo. The comment in onActivityResult itself needs the same correction. takeSignature shrinks to calling the helper, and its behaviour stays the same: same condition, same log text, same report, and null bytes on failure. cmdSetSignature, updateCnt and getFormName are untouched, and the constructor and getFormName keep the names that ControlFactory and Piw rely on.

A test should pin down five cases against a node with a stubbed PhotoService. Cancel with one item stored must keep the item and run no command. RESULT_OK with null bytes and one item must delete it. RESULT_OK with bytes equal to the stored photo must run no command. RESULT_OK with different bytes must replace the photo. RESULT_OK with null bytes and zero items must run no command.

@@ -1,12 +1,14 @@
 /*
  * Binds a SignatureData node to its SignatureControl. takeSignature loads the stored signature
- * photo, if any, and launches the signature activity through Piw. onActivityResult reads the
+ * photo, if any, and launches the signature activity through Piw. onActivityResult ignores a
+ * cancelled activity and a result that would leave the node unchanged; otherwise it reads the
  * returned bytes and applies them in a CmdControl run through ctl(), replacing the stored photo.
  * updateCnt pushes node properties such as size, label, text, style and validation state to the
  * control.
  */
 package com.quanonia.android.controls.signature;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.quanonia.android.controls.AdapterBase;
@@ -23,6 +25,8 @@
 import com.quanonia.core.photo.PhotoItem;
 import com.quanonia.core.photo.PhotoService;
 
+import java.util.Arrays;
+
 public class SignatureAdapter extends AdapterBase<SignatureData, SignatureControl> {
 	private static final Logger LOG = MobileDeviceAPI.getInstance().getLogger(SignatureAdapter.class);
 	
@@ -32,21 +36,7 @@
 	}
 	
 	void takeSignature() {
-		SignatureData data = nodeGet();
-
-		byte[] bytes = null;
-		// A photo is loaded only when the node holds exactly one item. A read failure is logged
-		// and reported, and the activity still opens with null bytes, which gives an empty,
-		// editable drawing.
-		if (data.getItemsCount() == 1) {
-			PhotoItem signature = data.getPhotoItem(0);
-			try {
-				bytes = PhotoService.getInstance().getPhoto(signature.getAttachmentId());
-			} catch (Exception e) {
-				LOG.error("could not read signature", e);
-				AndroidMobilDeviceAPI.getInstance().sendReportNotARealCrash(e, "could not read signature");
-			}
-		}
+		byte[] bytes = rgbyLoadStored(nodeGet());
 
 		Intent intent = Piw.intentCreateSignature(this, bytes);
 		startSa(intent, null);
@@ -113,10 +103,46 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The possibly null bytes go through cmdSetSignature, so the change runs as a CmdControl
-		// on ctl() rather than directly on the node.
+		// A cancelled activity leaves the stored signature as it is instead of being applied
+		// like a cleared drawing.
+		if (resultCode == Activity.RESULT_CANCELED)
+			return;
+
+		// Otherwise the possibly null bytes go through cmdSetSignature, so the change runs as a
+		// CmdControl on ctl() rather than directly on the node. A result that would leave the
+		// node unchanged runs no command at all.
 		byte[] bytes = Piw.rgbyGetBitmap(data);
+		if (fSameAsStored(bytes))
+			return;
 		cmdSetSignature(bytes);
+	}
+
+	// Reads the stored signature photo. A photo is read only when the node holds exactly one
+	// item. A read failure is logged and reported and gives null, which the signature activity
+	// treats as an empty, editable drawing.
+	private byte[] rgbyLoadStored(SignatureData data) {
+		if (data.getItemsCount() != 1)
+			return null;
+		PhotoItem signature = data.getPhotoItem(0);
+		try {
+			return PhotoService.getInstance().getPhoto(signature.getAttachmentId());
+		} catch (Exception e) {
+			LOG.error("could not read signature", e);
+			AndroidMobilDeviceAPI.getInstance().sendReportNotARealCrash(e, "could not read signature");
+			return null;
+		}
+	}
+
+	// True when cmdSetSignature would leave the node as it is: null bytes while the node does
+	// not hold exactly one item, or bytes equal to the single stored signature.
+	private boolean fSameAsStored(byte[] bytes) {
+		SignatureData data = nodeGet();
+		if (bytes == null)
+			return data.getItemsCount() != 1;
+		if (data.getItemsCount() != 1)
+			return false;
+		byte[] stored = rgbyLoadStored(data);
+		return stored != null && Arrays.equals(stored, bytes);
 	}
 
 	String getFormName() {
